ChallengeState accepts contradictory outcomes. If something calls markFailed on a challenge that is already completed, or markCompleted on one that has already failed, both flags end up set and the saved record claims both results. setLanguageCode also quietly stores codes that ChallengeLanguage does not list, so the status command reports a language that is never actually used.

Both misuses should fail right away, before anything changes or is saved, with a message that says what was asked, why it was refused, and how to recover. Valid calls, repeated marks and timer restarts must behave exactly as they do today.

The two outcome mutators each guard only against themselves. markCompleted sets completed and saves unless completed is already true. markFailed does the same with failed. Neither looks at the other flag, so a failed challenge can still be marked completed, and the reverse. The record then carries two outcomes that contradict each other. Any reader that checks one flag first, such as the status output that branches on isCompleted(), shows whichever flag it happens to check. The saved data keeps the contradiction until setTimerMinutes clears both flags.

setLanguageCode has a weakness that its own comment admits. It only lowercases the code, so "an unlisted code is kept until the next load". In the meantime the key builders fall back to en_us, but getLanguageCode still returns the bogus value. A null code goes straight into ChallengeLanguage.normalize, and that probably fails with an unhelpful NullPointerException instead of a message about language codes.

For the outcomes, I want the first one recorded to stand. A second, different outcome is refused with an IllegalStateException. The message names the outcome that was asked for, the one already recorded, and the deadline, and it says how to get out: start a new run with a new timer. Repeating the same outcome stays a silent no-op, because the existing first-call-only behaviour is deliberate and callers may rely on it. The check runs before the flag is touched and before method_80, so a refused call leaves the object and the saved data unchanged.

I could have made the second call a silent no-op as well, or changed the return type to report whether the mark took effect. A silent no-op hides exactly the bug I want to expose. A boolean return that no caller reads hides it just as well. An exception is how a programming error like this should surface. In practice the tick code checks isCompleted() || isFailed() before doing anything, so it probably never reaches a second outcome. The guard therefore costs the normal path nothing and only fires on real misuse.

The deadline in the message is formatted with java.time.Instant, which needs a new import. A raw epoch-millis number is hard to read, while an ISO instant tells the reader at once which run of the challenge is meant. Instant.ofEpochMilli accepts every long value, so even a strange deadline read from disk cannot make the message itself throw. For example, a completed state with endEpochMillis 1700000000000 that receives markFailed currently sets failed to true and saves. After the change it throws "Cannot mark the challenge failed: it is already completed (deadline 2023-11-14T22:13:20Z). Restart it with a new timer before recording another outcome." and failed stays false.

For the language code, setLanguageCode becomes as strict as the load path described in its existing comment. The code must pass ChallengeLanguage.isValid, and it is then stored through ChallengeLanguage.normalize. Null and blank input get their own message. An unlisted code gets a message that quotes it, says the language was not changed, and suggests ChallengeLanguage.DEFAULT_CODE as a known-good example. I cannot list every supported code, because nothing here enumerates them, so naming the default is the most helpful concrete hint available. The validation goes in a small static helper so the mutator keeps its current shape: assign, then save.

Take "xx_yy" as an example. Today setLanguageCode("xx_yy") stores "xx_yy", saves, and the status line then reports xx_yy while the failure message is built from the en_us key. After the change, the call throws IllegalArgumentException with "Unknown challenge language code 'xx_yy'". languageCode keeps its previous value and method_80 is never called. A valid code in any case the validator accepts, such as "EN_US", is still normalised and stored as before. The command caller passes a code it probably checks already, so valid input keeps working unchanged.

Some edge cases need care. A state loaded from disk with both flags already true is not repaired here, because the decode path is outside this change. On such a state, markCompleted now throws where it used to do nothing, since the failed check comes first. I accept that, because the throw reports a contradiction that really exists in the data. setTimerMinutes and resetTimer still clear both flags together, and they are the documented way out. I am updating the comment there so it says the refusal in the mark methods is lifted by a restart. The class header comment also needs a sentence about the new refusals, because it currently describes the mutators as unconditional.

Nothing a caller can see changes for correct use. The signatures stay void, the messages and keys the commands use are untouched, and repeated calls to the same mark still return quietly. Which calls save is also unchanged, except that refused calls now save nothing.

The new exceptions are unchecked. No caller has to change to compile. A Brigadier command that trips the language check would show the generic command error instead of silently storing the code. That is preferable, but the command should probably keep validating first so players get a friendly message.

Tests should pin down several things. markFailed after markCompleted throws IllegalStateException, leaves isFailed() false, and keeps isCompleted() true. The mirror case is markCompleted after markFailed. After resetTimer, either mark works again. Calling markCompleted twice still does not throw. setLanguageCode with an unlisted code, with a blank string, and with null each throws IllegalArgumentException and leaves getLanguageCode() at its previous value. A valid mixed-case code comes back normalised. The existing codec round trip of a failed state should pass untouched, because encoding and decoding are not part of this change.

One thing still has to be checked: that isValid tolerates any non-null string without throwing. The constructor's comment and the load path suggest it already receives arbitrary strings from disk, so this is probably already the case.

@@ -1,13 +1,16 @@
 /*
  * Persisted, server-wide challenge record: the epoch-millis deadline, completed and failed flags,
  * the chat language code, and a per-player alternating flag for violet pearls. It is read and
- * written through CODEC, and each mutator calls method_80 after changing a field.
+ * written through CODEC, and each mutator calls method_80 after changing a field. Mutators refuse a
+ * second, contradictory outcome and language codes that ChallengeLanguage does not list, throwing
+ * before any field changes or anything is saved.
  */
 package com.obdavik.challenge;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.time.Instant;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -94,7 +97,8 @@
 
     public void setTimerMinutes(int minutes) {
         // Restarts the challenge from now; minutes below 1 become 1, and the long multiply cannot
-        // overflow for any int. Clearing both flags lets tick check the goals again.
+        // overflow for any int. Clearing both flags lets tick check the goals again, and it is the
+        // only way to leave a finished run: markCompleted and markFailed refuse a second outcome.
         this.endEpochMillis = System.currentTimeMillis() + (Math.max(1, minutes) * 60_000L);
         this.completed = false;
         this.failed = false;
@@ -110,7 +114,11 @@
     }
 
     public void markCompleted() {
-        // Only the first call changes and saves; repeats do nothing.
+        // Only the first call changes and saves; repeats do nothing. A challenge that has already
+        // failed keeps that outcome, so completing it is refused until the timer is restarted.
+        if (this.failed) {
+            throw this.conflictingOutcome("completed", "failed");
+        }
         if (!this.completed) {
             this.completed = true;
             this.method_80();
@@ -122,6 +130,10 @@
     }
 
     public void markFailed() {
+        // Mirrors markCompleted: repeats do nothing, and a completed challenge cannot also fail.
+        if (this.completed) {
+            throw this.conflictingOutcome("failed", "completed");
+        }
         if (!this.failed) {
             this.failed = true;
             this.method_80();
@@ -133,9 +145,10 @@
     }
 
     public void setLanguageCode(String code) {
-        // Unlike the constructor this only lowercases, so an unlisted code is kept until the next
-        // load; meanwhile the key builders in ChallengeLanguage use en_us for it.
-        this.languageCode = ChallengeLanguage.normalize(code);
+        // Accepts only codes ChallengeLanguage lists, the same rule applied on load, so the stored
+        // code always matches the language the key builders actually use. A rejected code throws
+        // before the field changes, leaving the current language and the saved data untouched.
+        this.languageCode = requireKnownLanguageCode(code);
         this.method_80();
     }
 
@@ -150,6 +163,32 @@
     }
 
     /**
+     * Builds the error for a contradictory outcome, naming both outcomes and the deadline of the
+     * current run so the caller can tell which run is affected and how to recover.
+     */
+    private IllegalStateException conflictingOutcome(String requested, String existing) {
+        return new IllegalStateException("Cannot mark the challenge " + requested + ": it is already "
+            + existing + " (deadline " + Instant.ofEpochMilli(this.endEpochMillis)
+            + "). Restart it with a new timer before recording another outcome.");
+    }
+
+    /**
+     * Validates a language code passed to setLanguageCode and returns it normalised the same way
+     * stored codes are. Null, blank and unlisted codes are rejected with the offending value.
+     */
+    private static String requireKnownLanguageCode(String code) {
+        if (code == null || code.isBlank()) {
+            throw new IllegalArgumentException("Challenge language code must not be empty; use a supported code such as "
+                + ChallengeLanguage.DEFAULT_CODE);
+        }
+        if (!ChallengeLanguage.isValid(code)) {
+            throw new IllegalArgumentException("Unknown challenge language code '" + code
+                + "'; the language was not changed. Use a supported code such as " + ChallengeLanguage.DEFAULT_CODE);
+        }
+        return ChallengeLanguage.normalize(code);
+    }
+
+    /**
      * Private accessor used only as CODEC's getter for the toggle map.
      */
     private Map<UUID, Boolean> pearlToggleMap() {
